When a remote binder does not handle the sendRequest transaction (for example, a service built against an older contract), the client proxy ignores the fact that transact reported the call as unhandled. It reads an empty reply as if it were a real answer, and the caller gets null with no sign that nothing ran. The DefaultPhoneZRCService placeholder exists but cannot be plugged in anywhere. Clients should be able to register a fallback implementation that answers when the remote side does not handle the call. Without a registered fallback, the result should stay null.

The Proxy's sendRequest writes the interface token and the string, then calls mRemote.transact(1, obtain, obtain2, 0). It goes straight on to obtain2.readException() and obtain2.readString(). IBinder.transact returns a boolean, and that boolean is the only way the binder layer tells the caller whether the remote onTransact accepted the code. The Stub's own onTransact shows both outcomes. It returns true for code 1 and for the interface transaction. Every other code goes to super.onTransact, which returns false for codes it does not know. A service on the other end that does not know code 1 ends up on that false path too.

Today that false is thrown away. The reply parcel for an unhandled transaction is empty. Reading an exception header from an empty parcel probably finds a zero code and so raises nothing. readString on the same empty parcel then yields null. The caller sees exactly what it would see if the service had really run and answered null. It cannot tell "the service said nothing" apart from "the service never ran".

The file already contains the piece meant for this situation. DefaultPhoneZRCService is a no-op whose sendRequest returns null. The header comment describes it, but nothing in the file ever consults it, and there is no way to register it or any other local implementation. That is the gap I want to close. The proxy should honour transact's result and, when the call went unhandled, hand the request to a fallback the client chose.

I want a single process-wide fallback held by Stub, with a static setter and getter. The Proxy is a private static class nested inside Stub, so it can reach Stub.getDefaultImpl() without widening anything. Another option is to give Proxy a constructor that takes the fallback. I reject it because asInterface is the only place that builds a Proxy, and its signature (IBinder in, PhoneZRCService out) is what clients use today. Threading a fallback through it would mean a new overload and a second way to obtain the interface. A static registry leaves asInterface exactly as it is. The tests depend on that: asInterface returns the same Stub for a local binder and null for null, and neither call goes near the Proxy.

The field is volatile so that a fallback registered on one thread is seen by a proxy call on a binder thread. The setter returns false and does nothing for a null argument, so "no fallback" stays the single state in which sDefaultImpl is null. It throws IllegalStateException if a fallback is already set. That way two parts of the program cannot silently overwrite each other's choice. I guard the check-and-set with a lock on Stub.class so two racing registrations cannot both succeed. The getter simply returns the field.

In the Proxy I keep transact's result in a local named handled. If handled is false, I look up the fallback. If one is registered, I return fallback.sendRequest(str). If none is registered, I return null without reading the reply. That null is what callers already get today in this case, so nothing changes for programs that never register a fallback. Returning early inside the try block still runs the finally, so both parcels are recycled on every path, including when the fallback itself throws a RemoteException. If handled is true, the code falls through to readException and readString as before, so a normal round trip is unchanged.

I also replace the literal 1 in the transact call with TRANSACTION_send. The constant already exists on Stub, and Proxy can see it. The value stays 1, so nothing on the wire changes, the interface token string stays identical, and the Stub side keeps matching on 1. I leave onTransact alone. It already returns false through super for unknown codes, and that is what makes the new check meaningful on the far side.

Here is a concrete case. A client calls sendRequest("ping") on a Proxy whose remote returns false for code 1. Today transact returns false, the empty reply is read, and the result is null. After the change, with no fallback registered, the result is still null, and the empty reply is never parsed. If the client has first called Stub.setDefaultImpl with an implementation whose sendRequest echoes its argument, the same call now returns "ping" from that local implementation. If the remote does handle code 1 and replies "pong", both the old and the new code return "pong". The fallback is never consulted when handled is true.

One edge case is a fallback that is itself a Proxy. Its own transact could also return false, and then it would consult the same registry and recurse. I consider that a misuse and do not try to detect it. The realistic fallback is a local object such as DefaultPhoneZRCService or a Stub subclass, and those never go through transact. DefaultPhoneZRCService returns null from asBinder. That does not matter here, because the Proxy only calls sendRequest on the fallback and never asks it for a binder.

Three comments need updating so they stay true. The header comment says only that DefaultPhoneZRCService is a no-op returning null. It should also say that the placeholder can be registered and when a Proxy will use it. The comment above Proxy.sendRequest describes the flow as transact, then readException, then the result. It needs to mention the unhandled branch. The Javadoc on DefaultPhoneZRCService should say what it is for as well as what it returns.

For tests, I would pin down four things. A Proxy over a binder whose transact returns false gives null when no fallback is set. The same Proxy returns the fallback's answer once one is registered. A second setDefaultImpl call throws IllegalStateException, and setDefaultImpl(null) returns false and leaves getDefaultImpl() null. A handled transaction never reaches the fallback. Because the registry is static, such tests probably need to run in their own process or be ordered carefully, since a fallback set once cannot be cleared. The existing asInterface assertions need no change.

That once-only rule is the main trade-off of this design. It suits an application that decides its fallback at startup. I prefer it to a freely replaceable field, because silent replacement would make the proxy's behaviour depend on whichever component happened to register last.

@@ -3,7 +3,9 @@
  * String. Clients wrap a binder with Stub.asInterface. A same-process binder yields the local
  * object, and any other binder yields a Proxy that marshals the call as transaction 1. Services
  * extend Stub and implement sendRequest, and onTransact unpacks the request and writes the reply.
- * DefaultPhoneZRCService is a no-op returning null.
+ * DefaultPhoneZRCService is a no-op returning null. It, or any other local implementation, can be
+ * registered once with Stub.setDefaultImpl; a Proxy then answers from it whenever the remote side
+ * reports that it did not handle transaction 1.
  */
 package com.belrozo.videobox;
 
@@ -22,6 +24,12 @@
     abstract class Stub extends Binder implements PhoneZRCService {
         static final int TRANSACTION_send = 1;
 
+        /**
+         * Fallback consulted by Proxy when the remote binder does not handle a transaction. Null
+         * until setDefaultImpl succeeds.
+         */
+        private static volatile PhoneZRCService sDefaultImpl;
+
         private static class Proxy implements PhoneZRCService {
             private IBinder mRemote;
 
@@ -38,8 +46,11 @@
             }
 
             /**
-             * Flag 0 makes transact synchronous. readException rethrows a remote failure before
-             * the result is read. Both parcels are recycled in finally, even when the call throws.
+             * Flag 0 makes transact synchronous. If the remote side does not handle the
+             * transaction, the reply is empty and is not read: the registered default
+             * implementation answers instead, or null is returned when none is set. Otherwise
+             * readException rethrows a remote failure before the result is read. Both parcels are
+             * recycled in finally, even when the call throws.
              */
             public String sendRequest(String str) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
@@ -47,7 +58,11 @@
                 try {
                     obtain.writeInterfaceToken("com.belrozo.videobox.IPhoneZRCService");
                     obtain.writeString(str);
-                    this.mRemote.transact(1, obtain, obtain2, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_send, obtain, obtain2, 0);
+                    if (!handled) {
+                        PhoneZRCService fallback = Stub.getDefaultImpl();
+                        return fallback != null ? fallback.sendRequest(str) : null;
+                    }
                     obtain2.readException();
                     return obtain2.readString();
                 } finally {
@@ -81,6 +96,31 @@
             return this;
         }
 
+        /**
+         * Registers the implementation a Proxy falls back to when the remote binder does not
+         * handle a call. Returns false and changes nothing for null. May succeed only once per
+         * process; a second registration throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(PhoneZRCService impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * The registered fallback, or null if none has been set.
+         */
+        public static PhoneZRCService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             // Call transactions (FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION) must carry the interface token
             if (i >= 1 && i <= 16777215) {
@@ -104,7 +144,8 @@
     }
 
     /**
-     * Placeholder whose asBinder and sendRequest both return null.
+     * Placeholder whose asBinder and sendRequest both return null. Suitable for
+     * Stub.setDefaultImpl when unhandled remote calls should explicitly yield null.
      */
     class DefaultPhoneZRCService implements PhoneZRCService {
         public IBinder asBinder() {
